Turning an image in the zoom view only holds until the next touch. After a quarter turn, the first tap makes the picture jump to another angle and size and sit off centre. After a half turn, a tap puts it upright again at its natural size. The ten-times zoom limit also misjudges turned images.

Touching, panning and pinching should keep whatever angle was set, even when the turn happens mid-gesture. Zoom limits, centring and edge bounds should apply to the picture as it appears on screen. Upright images must behave exactly as today, and the rotation call itself should still place the image where it does now.

The trouble sits in clampMatrix, which runs after every touch event. It reads MSCALE_X and MSCALE_Y and treats them as the zoom factor, then derives the drawn width, the drawn height, the pan bounds and the minimum zoom from them. That reading is right only while the image is upright. rotateImage posts a rotation onto the same matrix, and a rotation moves part of the scale into the two skew entries, which clampMatrix never looks at.

A concrete case shows it. I take a 400x200 image in a 1000x800 view, fitted at scale 2.5 with translation (0, 150). A quarter turn about the view centre leaves both scale entries at about 0, puts -2.5 in MSKEW_X and 2.5 in MSKEW_Y, and moves the translation to (750, -100). On screen that is a 500x1000 picture whose left edge is at 250 and whose top is at -100, which is what the user asked for.

The next touch goes through the present lines. The image is no larger than the view, so the branch for small images sees scales below 1 and sets both to 1. The skew entries stay at plus and minus 2.5. The matrix now describes a turn of about 68 degrees at roughly 2.69x. The width and height are then taken as 400 and 200, so the translation becomes (300, 300), which centres an upright box that is not the one being drawn.

A half turn fails differently. Both scale entries become -2.5, which is also below 1, so they are raised to 1 while the skews are practically 0. The picture stands upright again at its natural size, and the rotation is gone. The upper limit has the matching blind spot: after a quarter turn, neither scale entry can show that the real zoom is above 10, because both are near 0.

So I want clampMatrix to measure the matrix properly. The uniform scale is the length of the first column, the hypotenuse of MSCALE_X and MSKEW_Y. The drawn box is the absolute scale entry times one intrinsic side plus the absolute skew entry times the other. The same box divided by the scale gives the turned size at 1x, which takes the place of the intrinsic size in the checks for a small image and for the long side. A 400x200 image turned by a quarter is then simply a 200x400 one as far as fitting goes.

Matrix.mapRect looks like the obvious tool for the box, and I considered it. It returns edges with the translation already added, so getting the width back means a subtraction that can lose a fraction. The present code truncates sizes to whole pixels, and 999.9999 would become 999 where today it is 1000. Working from the entries directly gives an upright image the same product as now, because the skew term adds zero. Rounding the 1x size to an integer likewise returns the intrinsic size exactly.

Another route is to keep the angle in a field of its own, clamp an unrotated matrix and apply the angle last. That adds a second source of truth which every place that writes the matrix would have to maintain, and the pan bounds would still have to be worked out for the turned box. The matrix already contains the angle, so I read it from there.

When the zoom has to change, I multiply all four linear entries by one factor instead of assigning the two scales. That keeps the angle. I divide by the current scale before multiplying by the target, so an upright entry becomes exactly 1 and then exactly the target, as an assignment would give. Deciding the scale before the position is a change of order. For an upright image it ends in the same place: after a raise or a snap, each side is either smaller than the view and centred, or equal to it and pinned at 0.

Position needs one more quantity. In a turned matrix the translation is where the drawable's origin lands, and that is no longer the left or top edge. I compute the distance from the origin to those edges, which is 0 when upright, bound or centre the edge itself, and then subtract the distance again. For the quarter turn above, the horizontal distance is -500, so the edge is at 750 - 500 = 250. Centring a 500 px box in 1000 px also gives 250. Vertically the top at -100 lies between 800 - 1000 = -200 and 0, so it stays. The first touch moves nothing.

The half turn works out the same way. The origin is at (1000, 650) and the distances are -1000 and -500, so the edges are at 0 and 150. The box is 1000x500, which pins the left edge at 0 and centres the top at 150. The translation comes back as (1000, 650) and the scale stays at 2.5.

The fallback past 10x needs care. Today it copies the scales and translation from initialMatrix and leaves the skews of the over-zoomed matrix in place, which would mix two states once an image is turned. I restore the whole stored matrix. That is only safe if the stored matrix carries the current angle, so rotateImage has to turn initialMatrix too. Otherwise a tiny picture whose fit is already above 10x would lose its rotation on the first touch. With a 50x50 image in a 1000 px square view the fit is 20x, and the fallback is the 1x state; turned alongside, it keeps the angle. The drop to 1x itself is present behaviour, and I leave it alone.

savedMatrix gets the same rotation, since moves during a gesture restart from that snapshot and would otherwise bring the old angle back. I do not clamp inside rotateImage. Its documentation says the result is not clamped, and callers may turn in small steps and probably expect the plain turn about the view centre, so the bounds wait for the next touch as they do now.

A scale of 0 can come from a view that has no size. The new division would produce NaN there, so clampMatrix returns early in that case; nothing is drawn at that scale anyway. Any other code that writes only the scale entries of an already turned matrix still has to be checked separately, since this work covers what touches do.

Tests should pin the quarter and half turn examples: rotate, send a down and an up, and expect the image matrix to be unchanged within a small tolerance. A turned image pinched past 10x should return to its previous scale at the same angle, and a rotation between two moves should survive the second. An upright set should compare exact values before and after the change: a pan past each edge, a pinch below 1x on a small image, and the 2000x1900 image in a 1000x800 view that snaps to 842x800. An odd angle such as 45 degrees is worth one case, checking that an image smaller than the view on both axes ends up centred by its drawn box.

@@ -5,7 +5,8 @@
  * initialMatrix holds the last clamped result, which is the fallback when zoom passes 10x. Each
  * new image and each layout pass resets the matrix and fits the image to the view, dropping any
  * pan, zoom or rotation. While unlocked, clampMatrix runs after every touch event to bound pan and
- * zoom and to center an image smaller than the view.
+ * zoom and to center an image smaller than the view, measuring the image at the angle it is drawn.
+ * rotateImage turns all three matrices together.
  */
 package com.bradator.global.whowhoapi.image;
 
@@ -27,6 +28,7 @@
     private static final int MODE_ZOOM = 2;
     private static final int ALIGN_NONE = 0;
     private static final int ALIGN_CENTER = 1;
+    private static final float MAX_SCALE = 10f;
 
     private Matrix displayMatrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -193,7 +195,7 @@
                 break;
         }
         // Clamping runs on every event, DOWN and UP included, and refreshes initialMatrix, so the
-        // over-zoom fallback is the state after the previous event.
+        // over-zoom fallback is the state after the previous event, turned by any rotateImage since.
         clampMatrix(displayMatrix, view);
         view.setImageMatrix(displayMatrix);
         return true;
@@ -201,12 +203,15 @@
 
     /**
      * The pivot is the centre of the view in its own coordinates. The result is not
-     * clamped.
+     * clamped until the next touch event. The gesture snapshot and the over-zoom fallback turn
+     * too, so neither a running gesture nor the zoom limit brings the old angle back.
      */
     public void rotateImage(float angle) {
         if (locked) return;
         Rect rect = new Rect(0, 0, getWidth(), getHeight());
         displayMatrix.postRotate(angle, rect.exactCenterX(), rect.exactCenterY());
+        savedMatrix.postRotate(angle, rect.exactCenterX(), rect.exactCenterY());
+        initialMatrix.postRotate(angle, rect.exactCenterX(), rect.exactCenterY());
         setImageMatrix(displayMatrix);
     }
 
@@ -227,84 +232,112 @@
 
     // 이동 범위와 배율을 제한하고 뷰보다 작은 이미지는 가운데에 놓는다
     private void clampMatrix(Matrix matrix, ImageView view) {
+        Drawable d = view.getDrawable();
+        if (d == null)
+            return;
+
         float[] matrixValues = new float[9];
-        float[] originalValues = new float[9];
         matrix.getValues(matrixValues);
-        // This is the previous clamp result, restored below when the scale is too large.
-        initialMatrix.getValues(originalValues);
+        float currentScale = scaleOf(matrixValues);
+
+        /* 확대 배율이 너무 클 경우 */
+        if (currentScale > MAX_SCALE) {
+            // The whole previous result comes back, so scale, angle and position stay consistent.
+            initialMatrix.getValues(matrixValues);
+            currentScale = scaleOf(matrixValues);
+        }
+        // A view without a size gives scale 0, which has no angle to keep and cannot be divided by.
+        if (currentScale == 0f)
+            return;
+
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
-        Drawable d = view.getDrawable();
-
-        if (d == null)
-            return;
-
         int originalWidth = d.getIntrinsicWidth();
         int originalHeight = d.getIntrinsicHeight();
-        float originalScaleX = matrixValues[Matrix.MSCALE_X];
-        float originalScaleY = matrixValues[Matrix.MSCALE_Y];
-
-        float currentWidth = (int) (originalScaleX * originalWidth);
-        float currentHeight = (int) (originalScaleY * originalHeight);
-
-        // Keeps translation within [view size - drawn size, 0], so an oversized image leaves no
-        // gap at either edge. For example, a 1500 px wide image in a 1000 px view may sit at X
-        // between -500 and 0. For a narrower image the bound ends at 0, and the centering step
-        // below replaces it.
-        if (matrixValues[Matrix.MTRANS_X] < viewWidth - currentWidth) matrixValues[Matrix.MTRANS_X] = viewWidth - currentWidth;
-        if (matrixValues[Matrix.MTRANS_Y] < viewHeight - currentHeight) matrixValues[Matrix.MTRANS_Y] = viewHeight - currentHeight;
-        if (matrixValues[Matrix.MTRANS_X] > 0) matrixValues[Matrix.MTRANS_X] = 0;
-        if (matrixValues[Matrix.MTRANS_Y] > 0) matrixValues[Matrix.MTRANS_Y] = 0;
-
-        /* 확대 배율이 너무 클 경우 */
-        if (originalScaleX > 10f || originalScaleY > 10f) {
-            matrixValues[Matrix.MSCALE_X] = originalValues[Matrix.MSCALE_X];
-            matrixValues[Matrix.MSCALE_Y] = originalValues[Matrix.MSCALE_Y];
-            matrixValues[Matrix.MTRANS_X] = originalValues[Matrix.MTRANS_X];
-            matrixValues[Matrix.MTRANS_Y] = originalValues[Matrix.MTRANS_Y];
-        }
+        float currentWidth = (int) drawnWidth(matrixValues, originalWidth, originalHeight);
+        float currentHeight = (int) drawnHeight(matrixValues, originalWidth, originalHeight);
+
+        // The drawn box at scale 1. Upright it is the intrinsic size, and a 400x200 image turned
+        // by 90 degrees counts as 200x400.
+        int turnedWidth = Math.round(drawnWidth(matrixValues, originalWidth, originalHeight) / currentScale);
+        int turnedHeight = Math.round(drawnHeight(matrixValues, originalWidth, originalHeight) / currentScale);
+        float targetScale = currentScale;
 
         /* 이미지가 view보다 작은 경우 */
-        if (originalWidth <= viewWidth && originalHeight <= viewHeight) {
-            if (matrixValues[Matrix.MSCALE_X] < 1f) matrixValues[Matrix.MSCALE_X] = 1f;
-            if (matrixValues[Matrix.MSCALE_Y] < 1f) matrixValues[Matrix.MSCALE_Y] = 1f;
+        if (turnedWidth <= viewWidth && turnedHeight <= viewHeight) {
+            if (targetScale < 1f) targetScale = 1f;
         } else if (currentWidth < viewWidth && currentHeight < viewHeight) {
             /* 이미지 크기가 view보다 작지 않은 경우 */
             boolean isPortrait = false;
             // A larger image zoomed out below the view on both axes snaps back to the long-side
             // fit, and the checks below shrink it if the other side overflows. For example,
             // 2000x1900 in a 1000x800 view gets 0.5 (1000x950), then 800/1900 ≈ 0.42 (842x800).
-            if (originalWidth < originalHeight)
+            if (turnedWidth < turnedHeight)
                 isPortrait = true;
 
             // 가로 또는 세로 중 긴 영역에 출력값을 맞춘다
-            if (isPortrait == false) matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = (float) viewWidth / originalWidth;
-            if (isPortrait == true) matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = (float) viewHeight / originalHeight;
-
-            int drawW = (int) (originalWidth * matrixValues[Matrix.MSCALE_X]);
-            int drawH = (int) (originalHeight * matrixValues[Matrix.MSCALE_Y]);
+            if (isPortrait == false) targetScale = (float) viewWidth / turnedWidth;
+            if (isPortrait == true) targetScale = (float) viewHeight / turnedHeight;
+
+            int drawW = (int) (turnedWidth * targetScale);
+            int drawH = (int) (turnedHeight * targetScale);
 
             // X, Y축의 스케일값 조성, 가로 또는 세로가 반드시 (압축 또는 확대되어) 뷰 크기와 맞아야한다
             if (drawW > viewWidth)
-                matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = (float) viewWidth / originalWidth;
+                targetScale = (float) viewWidth / turnedWidth;
             if (drawH > viewHeight)
-                matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = (float) viewHeight / originalHeight;
+                targetScale = (float) viewHeight / turnedHeight;
         }
 
-        // Recomputed from the final scale. On each axis where the image is now smaller than the
-        // view, it is centered, overriding the pan bounds above.
-        currentWidth = (int) (originalWidth * matrixValues[Matrix.MSCALE_X]);
-        currentHeight = (int) (originalHeight * matrixValues[Matrix.MSCALE_Y]);
-
-        // X축의 이동값을 조정한다
-        if (currentWidth < viewWidth)
-            matrixValues[Matrix.MTRANS_X] = (viewWidth / 2f) - (currentWidth / 2f);
-        // Y축의 이동값을 조정한다
-        if (currentHeight < viewHeight)
-            matrixValues[Matrix.MTRANS_Y] = (viewHeight / 2f) - (currentHeight / 2f);
+        // All four entries change by the same factor, which keeps the angle.
+        if (targetScale != currentScale) {
+            matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_X] / currentScale * targetScale;
+            matrixValues[Matrix.MSKEW_X] = matrixValues[Matrix.MSKEW_X] / currentScale * targetScale;
+            matrixValues[Matrix.MSKEW_Y] = matrixValues[Matrix.MSKEW_Y] / currentScale * targetScale;
+            matrixValues[Matrix.MSCALE_Y] = matrixValues[Matrix.MSCALE_Y] / currentScale * targetScale;
+            currentWidth = (int) drawnWidth(matrixValues, originalWidth, originalHeight);
+            currentHeight = (int) drawnHeight(matrixValues, originalWidth, originalHeight);
+        }
+
+        // Translation places the drawable's origin, which is the left top corner of the drawn box
+        // only while upright. These are the distances from the origin to the left and top edges.
+        float offsetX = Math.min(0f, matrixValues[Matrix.MSCALE_X] * originalWidth)
+                + Math.min(0f, matrixValues[Matrix.MSKEW_X] * originalHeight);
+        float offsetY = Math.min(0f, matrixValues[Matrix.MSKEW_Y] * originalWidth)
+                + Math.min(0f, matrixValues[Matrix.MSCALE_Y] * originalHeight);
+
+        // X, Y축의 이동값을 조정한다
+        matrixValues[Matrix.MTRANS_X] = placeEdge(matrixValues[Matrix.MTRANS_X] + offsetX, currentWidth, viewWidth) - offsetX;
+        matrixValues[Matrix.MTRANS_Y] = placeEdge(matrixValues[Matrix.MTRANS_Y] + offsetY, currentHeight, viewHeight) - offsetY;
 
         matrix.setValues(matrixValues);
         initialMatrix.set(matrix);
+    }
+
+    /**
+     * Zoom factor at any angle. MSCALE_X alone is the zoom only while the image is upright.
+     */
+    private float scaleOf(float[] values) {
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    // Width of the upright box around the drawn image.
+    private float drawnWidth(float[] values, int width, int height) {
+        return Math.abs(values[Matrix.MSCALE_X]) * width + Math.abs(values[Matrix.MSKEW_X]) * height;
+    }
+
+    // Height of the upright box around the drawn image.
+    private float drawnHeight(float[] values, int width, int height) {
+        return Math.abs(values[Matrix.MSKEW_Y]) * width + Math.abs(values[Matrix.MSCALE_Y]) * height;
+    }
+
+    /**
+     * Centers a box smaller than the view. Otherwise keeps its edge within [view size - size, 0],
+     * so no gap opens: a 1500 px wide box in a 1000 px view may sit between -500 and 0.
+     */
+    private float placeEdge(float edge, float size, int viewSize) {
+        if (size < viewSize) return (viewSize / 2f) - (size / 2f);
+        return Math.min(Math.max(edge, viewSize - size), 0f);
     }
 
     /**
